The splash tests check that the splash goes home, but not that it goes home only once. If the skip control leaves the splash's own timer running, or a failed load also lets a timer fire, MainTabFrame is started a second time and no test notices. The skip and timer checks also share one test method, so the first splash's leftover start can satisfy the class-name check meant for the second splash. Each way of leaving the splash should be proven to go home exactly once, with no start from another splash counted.

Today the splash tests rely on assertWentHome, which does two things: it pops the next started activity from the splash's shadow and compares its class name with MainTabFrame, and it asserts that the splash is finishing. That proves the splash went home at least once. It says nothing about what happens afterwards. If the skip control starts MainTabFrame and finishes the splash, but the countdown that would have sent it home anyway is never cancelled, a second MainTabFrame start lands in the queue a moment later. Users would see the main screen opened twice, and the tests pass.

The way the skip test and the timer test are stitched together makes this worse. Both live in laterLaunchShowsTheSplashAdThatGoesHomeOnSkipOrByItself. After the skip, the method calls launchAgain a second time, which only idles the looper and does not move the clock, and then idles for three seconds. If the first splash still has a pending timer, it fires during that same three-second idle. Robolectric most likely records started activities for the whole application rather than per activity, so getNextStartedActivity on the second splash's shadow pops whatever is oldest. Take the case where skipping forgets to cancel the timer: the first splash queues one MainTabFrame intent on skip, which is consumed, then a second when its timer fires during the second splash's idleFor. The class-name check for the second splash can then be met by the first splash's stray start. Only the isFinishing half of assertWentHome still belongs to the right activity. The test cannot tell which splash did what.

I want two things. Every path that goes home should prove it happens exactly once. Each splash check should run with only one splash alive, so that nothing another splash does can be mistaken for it.

For the first, I add assertWentHomeOnce, which wraps assertWentHome. After the existing checks it idles the main looper for another three seconds, which gives any timer the splash still holds the chance to fire. Then it asserts that getNextStartedActivity returns null. Three seconds is the figure the timer test already treats as long enough for the splash to leave on its own, so a timer that skip or a failed load forgets to cancel has time to fire inside that window. assertWentHome itself stays as it is, comment included. Its sentence that both the skip path and the timer path must meet it is still true, and assertWentHomeOnce only adds to it. The null check needs assertNull, so that static import is added next to the others.

For the second, I split the combined test into laterLaunchShowsTheSplashAdThatGoesHomeOnSkip and laterLaunchSplashGoesHomeByItself. Each builds one splash through launchAgain. Robolectric gives each test method a fresh environment, so the timer of one splash can no longer run inside another splash's check. Every check in the old method is kept. The ad lookup in fl_content, the "开屏广告" text, the click on the second child and assertWentHome all stay in the skip test, now reached through assertWentHomeOnce. The three-second idle and assertWentHome stay in the timer test. Splitting is better than keeping one method and draining the queue between halves. Draining would hide exactly the stray start I want the test to catch, and it would still leave the first splash's timer sharing a clock with the second.

The timer test gains a check before the clock moves. Right after launchAgain, nothing should have been started yet and the splash should not be finishing. Without this, a splash that went home at once on a later launch, skipping the ad entirely, would pass the by-itself test too, because the three-second idle only needs a start to exist at the end. I write the negative with assertTrue(!splash.isFinishing()), which matches how the reward test already writes its negatives. It also keeps the import change small.

The failing-load test moves to assertWentHomeOnce as well. With TTAdNative.noFill set, fl_content has no children and the splash goes home straight away. A splash that reacts to the failure but leaves its countdown armed would go home a second time, and that is the same defect on another path. The extra idle happens inside the try, while noFill is still true, so the finally still restores it afterwards whatever the outcome.

Here are the expected outcomes with the new lines, using the skip path as the example. If the skip cancels the timer, the queue holds one MainTabFrame intent, assertWentHome pops it, the three-second idle starts nothing, and assertNull passes. If the skip does not cancel the timer, the idle queues a second MainTabFrame intent. getNextStartedActivity returns it instead of null and the skip test fails, where today the same behaviour passes. In the by-itself test, a splash that works queues nothing before the idle, queues one intent during the three-second idle, and nothing more during the second window. A splash that starts MainTabFrame twice from two timers fails at assertNull.

There is one edge to watch. assertWentHomeOnce leaves the clock six seconds on in the timer test and three seconds on in the other two. Nothing after it in those methods depends on the time, so that is harmless. I leave the reward test and the video view test alone. The reward test already has the clear before-and-after shape this change gives the splash. The video view test already proves that exactly one key was reported.

The header comment says the file drives the splash ad on a later launch, which is still true. I extend it to say that the splash tests now check that going home happens exactly once, and that each splash test builds a single splash so that no two share the looper's clock. The comment on launchAgain stays accurate, since it still marks the app as launched and idles before anything is asserted.

The checks the tests now pin down are these. The skip control sends the splash home once, and the countdown does not follow it. The countdown on its own sends the splash home once, and not before the clock moves. A failed load sends it home once. Together they cover the three ways out of the splash, each judged only by its own starts.

@@ -4,10 +4,14 @@
  * launchAgain is the shared setup for the splash tests. It marks the app as already launched
  * before building the splash activity, then runs the main looper so that posted work has finished
  * before anything is asserted.
+ * Every way out of the splash must go home exactly once, so the splash tests also let further
+ * looper time pass and check that nothing else is started. Each splash test builds a single
+ * splash, so no timer of one splash can run while another splash is being checked.
  */
 package com.solladex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +58,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertWentHomeOnce(Activity splash) {
+        assertWentHome(splash);
+        // A splash that already went home must not go home again, whichever path got there
+        // first. Another three seconds of looper time let any timer it still holds fire. Started
+        // activities are recorded for the whole application, so a second start shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
-    public void laterLaunchShowsTheSplashAdThatGoesHomeOnSkipOrByItself() {
+    public void laterLaunchShowsTheSplashAdThatGoesHomeOnSkip() {
         Activity splash = launchAgain();
         // The ad is the first child of fl_content. Its first visible text and its second child,
         // the skip control, are what the test relies on.
         ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.fl_content)).getChildAt(0);
         assertEquals("开屏广告", TestSupport.texts(ad).get(0));
         ad.getChildAt(1).performClick(); // skip
-        assertWentHome(splash);
+        // The skip must also stop the splash's own timer, or it would go home a second time.
+        assertWentHomeOnce(splash);
+    }
 
-        splash = launchAgain();
+    @Test
+    public void laterLaunchSplashGoesHomeByItself() {
+        Activity splash = launchAgain();
+        // Before the looper's clock moves, the splash is still showing its ad and has started
+        // nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         // Without any tap, three seconds of looper time must be enough for the splash to leave on
         // its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertWentHome(splash);
+        assertWentHomeOnce(splash);
     }
 
     @Test
@@ -79,7 +100,8 @@
         try {
             Activity splash = launchAgain();
             assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_content)).getChildCount());
-            assertWentHome(splash);
+            // A failed load must not leave a timer behind that goes home a second time.
+            assertWentHomeOnce(splash);
         } finally {
             TTAdNative.noFill = false;
         }
